When a log message's format string does not fit its arguments, the formatting helper gives back only the raw format string. The argument values, often the reason the line was logged, disappear from the log for good. In that case we want the raw text to be followed by the arguments, each with its value and type, so the line stays useful and the mismatch can be spotted. An argument that cannot be turned into text must not break logging. Messages that format correctly, messages without arguments and a null format must give the same result as today.

The weak spot is the failure path of format. The call to String.format sits in a try block, and its result is assigned back to the format variable only when it succeeds. When it throws, the catch block prints a diagnostic if the app is debuggable, and then the method returns the variable as it came in. That leniency is right for a logger, since a bad message must never take down the code that logs it. The cost is that params are dropped without a trace, and outside a debuggable build nothing even hints that there were any.

Take the format "loaded %d files" with the single argument "3", a string where a number is expected. String.format throws an IllegalFormatConversionException, and the caller gets back "loaded %d files". The value is gone, and so is the reason for the failure. With the new code the same call returns "loaded %d files [params: 3 (java.lang.String)]". A reader learns both what the value was and that its type is the mistake.

A second case is too few arguments: "%s of %s" with only "a" throws a MissingFormatArgumentException and returns "%s of %s" today. Afterwards it returns "%s of %s [params: a (java.lang.String)]", so it is plain that one argument was supplied for two placeholders. I include the type because the value alone is misleading in the first example: a bare 3 next to %d looks perfectly correct. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

I considered repairing the message instead, by replacing the placeholders with %s and formatting again. That means parsing format specifiers with their widths, flags and indexes, and guessing what the author meant, which is a lot of machinery for a path that should be rare. Widening the debug diagnostic is another option, but it sits behind isDebuggable, and release logs are where a lost value hurts most, since the situation can seldom be replayed. Putting the arguments into the returned string reaches every consumer: the Android printer passes this result to Log at each level, and SimpleLogFormatter appends it to its own output.

The subtle trap is an argument whose toString throws. That may be the very exception the catch block is handling, for example with "state %s" and an object in a broken state. Rendering it again inside the catch would throw a second time, now with nothing around it, and format would start leaking exceptions it swallows today. So each argument is rendered in its own try block, and a failing one becomes a question mark with its class name. Because the guard is per argument, the healthy ones beside it still show their values. I catch Exception there, the same breadth as the existing handler, so an Error passes through as it does now.

Nulls need two decisions. A null argument is written as plain null, since it has no class to report. A null format with arguments also reaches the catch block, through a NullPointerException, and the method returns null at present. I keep that result, because callers may treat a null message in their own way and the aim here is to complete a broken text rather than invent one. The params array itself needs no check in the helper: String.format is the only call in the try block that can fail, and it runs only when params is non-null and non-empty.

The order within the catch block matters slightly. The diagnostic receives the format variable as an argument, so I append the list after that call and the diagnostic keeps getting the raw string. The successful path is untouched, as is a message with no arguments, so "%d files" on its own still comes back unchanged. Surplus arguments that String.format ignores without complaint stay ignored too; that is not a failure, and flagging it would alter messages that work today.

The comment in the try block says a format error returns the raw string, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the kept arguments. The brackets and separator become private constants, which keeps the shape of the list in one place. One cosmetic effect remains: a format that ends in a line break gets its list on the following line, which I accept rather than trimming the author's text.

Tests should pin the two examples exactly, then a null argument, a null format, and an argument whose toString throws placed beside a healthy one, checking that nothing escapes and the healthy value survives. A correct format and a format without arguments should be asserted as unchanged. The failure cases go through AppConfig.getInstance, so it still has to be checked whether that works in a plain unit test or needs some setup first.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the logger and printers: lenient message formatting, null-tolerant
- * string checks, a caller thread label and on-demand log file creation.
+ * Static helpers shared by the logger and printers: lenient message formatting that keeps the
+ * parameters of a broken format, null-tolerant string checks, a caller thread label and on-demand
+ * log file creation.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -14,10 +15,15 @@
 
 public class LogUtils {
 
+    // Shape of the parameter list that follows a format which could not be applied.
+    private static final String PARAMS_PREFIX = " [params: ";
+    private static final String PARAMS_SEPARATOR = ", ";
+    private static final String PARAMS_SUFFIX = "]";
+
     public static String format(String format, Object... params) {
         try {
             // Formats only when there are parameters, so "%d files" with no params comes back
-            // unchanged; a format error also returns the raw string.
+            // unchanged; a format error returns the raw string followed by the parameters.
             if (params != null && params.length != 0) {
                 format = String.format(format, params);
             }
@@ -28,8 +34,45 @@
             if (AppConfig.getInstance().isDebuggable()) {
                 AndroidLogPrinter.printLog(LogConstants.TAG_ERROR, "Utils format error:", e, format);
             }
+            // Only String.format can fail above, so params is neither null nor empty here.
+            format = appendParams(format, params);
         }
         return format;
+    }
+
+    /**
+     * Completes a format that could not be applied with the list of its parameters. A null format
+     * stays null.
+     */
+    private static String appendParams(String format, Object[] params) {
+        if (format == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(PARAMS_PREFIX);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(PARAMS_SEPARATOR);
+            }
+            builder.append(describeParam(params[i]));
+        }
+        return builder.append(PARAMS_SUFFIX).toString();
+    }
+
+    /**
+     * Gives the value and the type of a parameter, as a wrong type is a common format error.
+     */
+    private static String describeParam(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        String type = param.getClass().getName();
+        try {
+            return param + " (" + type + ")";
+        } catch (Exception e) {
+            // A failing toString() may be what broke the format, so it must not escape from here.
+            return "? (" + type + ")";
+        }
     }
 
     public static Boolean isEmpty(String s) {
